An animated GIF with a limited number of loops can keep playing forever. When the last frame of the animation arrives without a bitmap, it is skipped, and the pass it completes is never counted for any registered drawable. If that happens on every pass, a drawable that should stop after three loops never reaches its limit and keeps loading frames. A pass should count when its last frame arrives, whether or not that frame can be drawn. Skipped frames should still leave the picture on screen alone, and animations whose frames all load should behave as they do today.

The loop limit of a drawable is enforced in one place, inside the part of showFrame that runs only when frame.resource is not null. There the code compares an index with frameCount - 1, increments drawable.loopCount on a match, and stops the drawable once the count reaches maxLoopCount. When the resource is null, the whole block is passed over and showFrame goes straight to scheduleNextFrame. The comment above the condition says this is deliberate: the frame is not shown, but the animation moves on.

Moving on is right, but the bookkeeping is lost along with the drawing. Arriving at the last index is what ends a pass, and that is a fact about the frame's position, not about its bitmap. The present code ties the two together, so a last frame without a bitmap ends a pass that nobody counts. The next frame then begins another pass as though the previous one had not finished.

Take ten frames and a maxLoopCount of 3, where the frame at index 9 always arrives with a null resource. Under the present lines the frames at 0 to 8 are shown and none of them equals 9, so loopCount stays at 0. The frame at 9 never reaches the comparison. The test loopCount >= 3 is therefore never true and the limit has no effect. If only some passes lose their last frame, the drawable merely plays that many passes too many, which is less dramatic but just as wrong.

The tempting small fix is to run the existing counting code for skipped frames as well. That fails, because it takes its index from loader.currentFrame, and a skipped frame does not become current. With frame 8 on screen and an empty frame 9 arriving, it would still read 8 and count nothing. It would also introduce a fresh error: with frame 9 on screen and an empty frame 0 arriving, it would read 9 again and count the same pass twice.

So the index has to come from the frame that has just been handed to showFrame. I want one small private method, countPass, that takes the drawable and that frame, does the comparison, and applies the limit. The branch that draws calls it after invalidateSelf, where the counting sits today, and a new branch for skipped frames calls it for every registered drawable. Keeping the rule in one method means the two branches cannot drift apart on what a completed pass is.

For the same input, the new lines give a loopCount of 1 when the empty frame 9 first arrives, then 2, then 3 on its third arrival, at which point drawable.stop() is called. The other case also comes out right: an empty frame 0 arriving while frame 9 is current has index 0, so it adds nothing. A drawable with maxLoopCount -1 still has its passes counted but is never stopped by the limit.

For frames that do have a bitmap, the result should not move. showFrame makes such a frame current before it reaches the drawables, so frame.index is the value that loader.currentFrame.index yields now, provided the drawable's own loader is this one. That is probably always so, since a drawable would have no reason to register with a loader other than the one in its state, but it is worth checking where drawables are registered. On the same basis I read the frame count from this loader's frameSource, and the fallback of -1 for a missing current frame is no longer needed, because there is always a frame in hand.

The skipped branch should do nothing beyond counting. The picture on screen has not changed, so there is nothing to invalidate, and no frame has been replaced, so there is no old one to release through the handler. Stopping a drawable probably removes it from the callbacks list, so I walk the list from the last index down here too. Drawables without a host are still stopped only when a real frame arrives. I leave that alone, since it is a separate matter from the loop limit.

A frame that arrives while the loader is not started is parked in pendingFrame and showFrame returns before any of this, so it is not counted at that moment. If it is later shown through showFrame, it is counted once then, with or without a bitmap. The order at the end also holds: counting happens before scheduleNextFrame, so a drawable stopped by its limit is already stopped when the next load is considered.

A test should feed showFrame a last frame with a null resource and check that loopCount rises by one, that currentFrame is unchanged and that the drawable is not invalidated by the loader. It should repeat this up to a limit of 3 and expect the stop on the third arrival, not before. A second case should send an empty frame 0 after a real frame 9 and expect no extra count. A third should run a full pass of real frames and expect exactly one loop. The class comment and the one on callbacks should also mention that skipped frames count.

@@ -2,7 +2,8 @@
  * Drives a GIF animation by loading one frame at a time through an image request, with each
  * request delivered into a DelayedFrame tied to a main-thread handler. showFrame takes a loaded
  * frame, makes it current, refreshes or stops the registered drawables and releases the frame it
- * replaced through the handler. scheduleNextFrame then works out the next frame's show time from
+ * replaced through the handler. A frame without a bitmap is skipped, but still counts towards the
+ * loops of the drawables. scheduleNextFrame then works out the next frame's show time from
  * the current frame's delay, advances the frame pointer and starts the next load. The started,
  * loadPending and pendingFrame flags keep at most one load in flight and hold a frame back while
  * the loader is not started.
@@ -81,8 +82,8 @@
                 pendingFrame = frame;
                 return;
             }
-            // A frame with a null resource is not shown, but the animation still moves on through
-            // scheduleNextFrame.
+            // A frame with a null resource is not shown, but it still counts as a step of the
+            // current pass, and the animation moves on through scheduleNextFrame.
             if (frame.resource != null) {
                 Bitmap oldFrame = this.firstFrame;
                 // The first bitmap goes back to the pool when the first real frame arrives.
@@ -110,21 +111,7 @@
                         drawable.invalidateSelf();
                     } else {
                         drawable.invalidateSelf();
-                        GifFrameLoader loader = (GifFrameLoader) drawable.state.frameLoader;
-                        DelayedFrame lastFrame = loader.currentFrame;
-                        // Uses -1 when no frame is current. Reaching index frameCount - 1 counts
-                        // one loop, for example frame 9 of 10.
-                        int currentIndex = lastFrame != null ? lastFrame.index : -1;
-                        if (currentIndex == loader.frameSource.header.frameCount - 1) {
-                            drawable.loopCount++;
-                        }
-                        int loopCount = drawable.maxLoopCount;
-                        // A maxLoopCount of -1 loops forever. Otherwise the drawable stops once
-                        // its count reaches the limit; for example, a limit of 3 stops it after
-                        // the third pass over the last frame.
-                        if (loopCount != -1 && drawable.loopCount >= loopCount) {
-                            drawable.stop();
-                        }
+                        this.countPass(drawable, frame);
                     }
                 }
 
@@ -133,8 +120,35 @@
                 if (previousFrame != null) {
                     this.handler.obtainMessage(2, previousFrame).sendToTarget();
                 }
+            } else {
+                // The picture on screen stays, so nothing is redrawn and no old frame is released.
+                // Only the loop counts move, again from the last index down, because a drawable
+                // may be stopped on the way.
+                for (int i = this.callbacks.size() - 1; i >= 0; i--) {
+                    this.countPass(this.callbacks.get(i), frame);
+                }
             }
             this.scheduleNextFrame();
+        }
+    }
+
+    /**
+     * Counts one loop for the drawable if the frame is the last of the animation, whether or not
+     * the frame has a bitmap, and stops the drawable once it has reached its loop limit.
+     */
+    private void countPass(AnimatedFrameDrawable drawable, DelayedFrame frame) {
+        // The index is that of the frame that has just arrived, because a skipped frame never
+        // becomes currentFrame. Reaching index frameCount - 1 counts one loop, for example frame
+        // 9 of 10.
+        if (frame.index == this.frameSource.header.frameCount - 1) {
+            drawable.loopCount++;
+        }
+        int loopLimit = drawable.maxLoopCount;
+        // A maxLoopCount of -1 loops forever. Otherwise the drawable stops once its count reaches
+        // the limit; for example, a limit of 3 stops it when the last frame arrives for the third
+        // time.
+        if (loopLimit != -1 && drawable.loopCount >= loopLimit) {
+            drawable.stop();
         }
     }
 
@@ -186,7 +200,7 @@
 
     /**
      * Drawables notified of each new frame. showFrame stops those with no host or those that reach
-     * their loop limit.
+     * their loop limit. A skipped frame does not redraw them, but still counts towards that limit.
      */
     public final ArrayList<AnimatedFrameDrawable> callbacks;
 
